The index lists behind `ja_dp` and `ko_dp` are hard to maintain in `Lesson`. `generateDP` buries them in nested `when` blocks with a separate empty-list fallback at each level. `LessonSettings` spells out the same language codes again and repeats the whole display-value expression for each language. Please simplify this so that the lists can be read in one place, each language code is written once, and the rule for a missing display value is stated once. This is cleanup only: `generateDP` keeps its signature, and every language and setting must still produce equal lists.

`generateDP` is really a lookup with two keys, a language and a display setting, but it is written as control flow. The outer `when` picks the language, an inner `when` picks the setting, and each of the three possible misses has its own `else` that returns `emptyList()`. Only seven combinations carry data, and they are spread between braces and fallbacks that all say the same thing.

The `init` of `LessonSettings` adds a second layer of repetition. It matches `CourseManager.courseLanguage` against `"ja"` and `"ko"`, then passes the same literal again to `generateDP`, next to an identical `DisplayState.display.value ?: 0`. Each code therefore appears three times across the class: as a branch label in `init`, as an argument in `init`, and as a branch label in `generateDP`. A mistyped argument would compile and quietly give an empty list, because an unknown language is a legal input.

Since the data is a fixed mapping, I want it to be a map. `DP_BY_LANGUAGE` is keyed by language and then by display setting, and `generateDP` becomes one lookup with one `?: emptyList()`. The safe call covers an unknown language and the elvis operator covers both that case and an unknown setting, so the three fallbacks collapse into one without losing any of the cases they handled.

Take `generateDP("ja", 5)`. Today the outer `when` enters the `"ja"` branch and the inner one returns `listOf(0, 1, 2)`. With the table, the `"ja"` entry is found, key 5 is found in it, and the result is again `[0, 1, 2]`. For a miss, take `generateDP("ja", 8)`. Setting 8 exists only under `"ko"`, so today the inner `else` gives an empty list. In the table, the `"ja"` map has no key 8, `get` returns null, and the fallback gives an empty list as well.

I considered flattening further, because settings 3 to 7 occur only for Japanese and 8 and 9 only for Korean, so a single map keyed by the setting would hold all seven rows. That would be wrong for exactly the input above: `("ja", 8)` would start returning `[1]`. The language has to stay part of the key, so the nested map is the simplest shape that preserves the behaviour.

Another option is to keep the `when` form and move each language into its own small function. That reduces the nesting, but it leaves a fallback in each function plus one in the dispatcher, and the lists are still mixed with branching. The table removes that repetition and makes a new setting a matter of one more row.

For the codes themselves I add `LANGUAGE_JA` and `LANGUAGE_KO` as private constants in the companion. A nested class can use private members of the enclosing class's companion, so `LessonSettings` can refer to them without making them part of the public surface. Their values are the same `"ja"` and `"ko"` strings, so callers that pass literals to `generateDP` keep matching the table's keys.

In `LessonSettings`, a private `currentDP(language)` takes over the call that combines `generateDP` with `DisplayState.display.value ?: 0`. The sentence about null counting as 0 moves from the `init` comment to that function, because that is where the rule now lives. Neither language has a row for 0, so a null display value still results in an empty list, not in a null property.

I deliberately keep the `when` in `init` and do not compute one list up front and assign it afterwards. Computing it first would read `DisplayState` even for a course in some other language, which today's code does not do. It would also mean passing `courseLanguage` itself to a parameter of type `String`, and I would have to check whether that property is nullable. With the branches kept, the language is still read first, the display value is read only in a matching branch, and both properties stay null for any other language.

There is one subtle difference. The current branches build their lists with `listOf` on each call, while the table hands out the same instance every time for a given key. The declared type is `List<Int>`, which offers no mutation, so ordinary Kotlin callers see equal contents and nothing else. Code that casts the result and writes into it, or compares it by identity, could notice. I consider that improbable, but I state in the comment on `generateDP` that the result is shared and must be treated as read-only.

The name, parameters and return type of `generateDP` have to stay as they are, because the view model and the walkman activities call it directly to fill `ja_dp` or `ko_dp`. `FiftyToneFlashCardActivity` also constructs `LessonSettings` and then applies its own values, so the no-argument constructor and the two mutable properties remain untouched. The new helper is a function and not a property, so `LessonSettings` gains no extra field that could leak into whatever form the settings are stored or sent in.

Two comments would otherwise drift. The header says that `generateDP` turns the display value into a list of indices, and I reword it to mention the companion's table. The comment on `generateDP` speaks of fixed cases, so it should point at `DP_BY_LANGUAGE` while keeping its two examples, `("ja", 5)` and `("ko", 8)`, which remain correct.

A test should pin all seven populated pairs, since transcribing them into the table is where a slip could happen: 3 gives `[0, 2]`, 4 gives `[0]`, 5 gives `[0, 1, 2]`, 6 gives `[0, 1]` and 7 gives `[1]` for Japanese, while 8 gives `[1]` and 9 gives `[0]` for Korean. It should also cover the misses: setting 0 for both languages, `("ja", 8)`, `("ko", 5)` and a language such as `"en"`, each expecting an empty list. If `CourseManager` and `DisplayState` can be set up in a test, constructing `LessonSettings` under each language should show that only the matching property is non-null.

@@ -4,7 +4,7 @@
  * after these initializers and sets type by appending one of the companion's suffixes to a
  * CourseManager id. Subclasses also add their own step list. LessonSettings fills its display list
  * when built, from the course language and the current DisplayState value, using generateDP to
- * turn that value into a list of indices.
+ * look that value up in the companion's per-language table of index lists.
  */
 package app.lesson2
 
@@ -50,25 +50,39 @@
 
         /**
          * At construction only the list for the current course language is set, and for any other
-         * language both stay null. A null DisplayState value counts as 0, which gives an empty
-         * list.
+         * language both stay null.
          */
         init {
             when (CourseManager.courseLanguage) {
-                "ja" -> {
-                    ja_dp =
-                        Lesson.generateDP("ja", DisplayState.display.value ?: 0)
-                }
-
-                "ko" -> {
-                    ko_dp =
-                        Lesson.generateDP("ko", DisplayState.display.value ?: 0)
-                }
+                LANGUAGE_JA -> ja_dp = currentDP(LANGUAGE_JA)
+                LANGUAGE_KO -> ko_dp = currentDP(LANGUAGE_KO)
             }
         }
+
+        /** A null DisplayState value counts as 0, which gives an empty list. */
+        private fun currentDP(language: String): List<Int> =
+            generateDP(language, DisplayState.display.value ?: 0)
     }
 
     companion object {
+        private const val LANGUAGE_JA = "ja"
+        private const val LANGUAGE_KO = "ko"
+
+        /** Index lists by course language, then by display setting. */
+        private val DP_BY_LANGUAGE: Map<String, Map<Int, List<Int>>> = mapOf(
+            LANGUAGE_JA to mapOf(
+                3 to listOf(0, 2),
+                4 to listOf(0),
+                5 to listOf(0, 1, 2),
+                6 to listOf(0, 1),
+                7 to listOf(1)
+            ),
+            LANGUAGE_KO to mapOf(
+                8 to listOf(1),
+                9 to listOf(0)
+            )
+        )
+
         const val LESSON_TYPE_SHORTCUT_SUFFIX = "/shortcut"
         const val LESSON_TYPE_AI_SUFFIX = "/grammar_lesson"
         const val LESSON_TYPE_AI_REVIEW_SUFFIX = "/review"
@@ -87,36 +101,12 @@
         const val STATE_FAILED = 2
 
         /**
-         * Picks the list from fixed cases per language, e.g. ("ja", 5) gives [0, 1, 2] and ("ko",
-         * 8) gives [1]. Any setting outside a language's cases, or an unknown language, yields an
-         * empty list and never null.
+         * Looks the list up in DP_BY_LANGUAGE, e.g. ("ja", 5) gives [0, 1, 2] and ("ko", 8) gives
+         * [1]. Any setting without a row for the language, or an unknown language, yields an empty
+         * list and never null. The returned list is shared between calls, so treat it as read-only.
          */
         fun generateDP(language: String, displaySetting: Int): List<Int> {
-            return when (language) {
-                "ja" -> {
-                    when (displaySetting) {
-                        3 -> listOf(0, 2)
-                        4 -> listOf(0)
-                        5 -> listOf(0, 1, 2)
-                        6 -> listOf(0, 1)
-                        7 -> listOf(1)
-                        else -> emptyList()
-                    }
-                }
-
-                "ko" -> {
-                    when (displaySetting) {
-                        8 -> listOf(1)
-                        9 -> listOf(0)
-                        else -> emptyList()
-                    }
-                }
-
-                else -> {
-                    // Handle other languages or invalid language codes
-                    emptyList()
-                }
-            }
+            return DP_BY_LANGUAGE[language]?.get(displaySetting) ?: emptyList()
         }
     }
 }
